The voice post request is hard to change safely. When it is turned into publish parameters, the rule "send an empty string when the text is blank" is spelled out again for every text field, and `decoration` is filled in twice, so a change to one copy can be silently overridden by the other. The display conversion mixes voice details, local-versus-server ids and the at-list in one long body. Please restructure both conversions so each rule is stated once and each part reads on its own. The published parameters and the displayed post must stay exactly as they are.

The class has two jobs: `convert2AudioFeedMap` produces the publish parameters, and `onConvert2Real` produces the bean a list shows. Both work today. What bothers me is how often the first one repeats itself and how much unrelated detail the second one carries inline, because both make the next field or the next rule riskier to add than it should be.

In the parameter map the same five-line shape appears seven times: test a string with `StringUtil2.isNullOrBlankText`, put `""` if it is blank, otherwise put the string itself. It covers `content`, `voice_type`, `decoration`, `circle_id`, `board_id` and `bump_user_id`. That is six keys and seven blocks, because `decoration` is handled once before the location and again right after `tid`.

The double `decoration` is the clearest defect of structure. Both blocks read `request.decoration` and apply the same test, so today the second put writes the value the first one already wrote, and nothing goes wrong. But the second one always wins. Anyone who adjusts the first block, say to send a different fallback, sees no effect at all and has to discover the other block further down.

So I want one small private helper, `putTextOrEmpty(map, key, text)`, that holds the blank rule, and one call per key. It is static, since it needs nothing from the instance. That also protects a property of this method: every value comes from the `request` argument rather than from `this`. The caller in `PublishFeed` passes the same object as both, as `param.convert2AudioFeedMap(param)`, but a helper that quietly read instance fields would break the method for a caller that does not.

I keep the `decoration` call at its earlier position, before the location is read, and let `tid` be followed directly by `circle_id`. A `HashMap` that already holds a key only replaces the value on a second put, so the first put is the one that decides where the entry sits. Keeping that one means the contents are the same and the insertion order of distinct keys is the same too, which spares me any argument about iteration order further along.

Two neighbouring entries look similar but do not fit the helper, and I leave them alone. `voice_path` sends `request.publish_voice_path`, so its key and its value come from differently named fields, and folding it in would hide that. `voice_duration` is a number whose non-positive case becomes the double `0.0`. Bending the helper to cover either would cost more clarity than it gains. The `at` key also stays as it is: it is left out when blank instead of being sent empty, which is precisely the opposite rule.

An alternative is a loop over an array of key and value pairs. I decide against it: plain calls keep each key next to its field, can be searched for, and sit naturally between the entries that follow other rules. Another option is to move the helper to the parent class, since other request types probably repeat the same pattern. That reaches beyond this class and needs its own check, so the helper stays private here.

In the display conversion, three pieces are self-contained enough to have names. `buildVoiceFeed` creates the `VoiceFeedBean` from `voice_duration` and `voice_path`, with the type taken from `RecordAudioType.AAC`. `bindFeedIds` decides between the local id and the server id. `buildAtUserList` converts the at-list. What is left in `onConvert2Real` is the outline of the post, with fixed values such as `tpl`, `status` and `bilateral` in plain sight.

The explanatory comments move along with the code they describe and become the documentation of the new methods. The remark that the type is always "aac" whatever `voice_type` holds matters most, since it looks like an oversight to a new reader. `InnerShareFeedActivity` does set `voice_type` to the same lower-case AAC name, so for that path the two agree, but I do not want to switch the source of the value as part of a restructuring. The remark about a local list shadowing the field is no longer true once the list is called `atUsers`, so that sentence goes.

`bindFeedIds` takes the bean as a parameter and writes to both it and its `sourceFeed`, so it must run after `sourceFeed` is assigned. That assignment stays just above the call, and I state the requirement in the method's comment. Returning the ids in some small holder object would avoid the ordering requirement, but it would be heavier than the four or five assignments it replaces. The blank test there is `isBlankText`, not `isNullOrBlankText`; I keep each call as it is today instead of assuming the two are interchangeable.

Some values make the equivalence concrete. Take a request with `content` of three spaces, `decoration` of `{"id":1}` and `circle_id` of null. Under the present code `content` is `""`, `decoration` is put as `{"id":1}` and then put again with the same text, and `circle_id` is `""`. Under the new code the map holds the same three entries, with `decoration` put once. A non-blank `content` such as " hi " goes through untrimmed in both, because the helper stores the text it is given.

For the display side, take `localId` "L1", an empty `feedId` and `uploadProgress` 40. Both versions give "L1" as the feed id on the bean and on its source feed, set `isLocalFeed` on both and report 40. With `feedId` "987" both give "987" in the two places and a progress of 100, and neither touches the local flags. An at-list of a user, a null and another user yields two entries, and a null at-list yields an empty list, not null.

Nothing changes for callers. The two public methods keep their signatures, the fields are untouched, and the new methods are all private. They are methods and not fields, so they add nothing to the request's own state. The one thing to check is that the parent class does not already declare a method with one of these names and the same parameters, since a private method cannot override a more visible one; I think that is unlikely given how specific the names are.

A test should pin the results rather than the structure. For the map, it is worth checking that each of the six text keys is present with `""` for null and for whitespace, and carries the exact text otherwise, and that values come from the argument when it differs from the receiver. For the bean, the blank and non-blank `feedId` cases, the fixed "aac" type with some other `voice_type`, and the at-list containing a null cover the three extracted parts. All of these should pass equally before and after the restructuring, which is the point of it.

@@ -78,11 +78,7 @@
 
         map.put("user_id", request.user_id);
 
-        if (StringUtil2.isNullOrBlankText(request.content)) {
-            map.put("content", "");
-        } else {
-            map.put("content", request.content);
-        }
+        putTextOrEmpty(map, "content", request.content);
 
         String feedStr = request.getAtListStr();
         // Unlike most keys here, at is left out entirely when the at-list string is blank.
@@ -98,11 +94,7 @@
             map.put("voice_path", request.publish_voice_path);
         }
 
-        if (StringUtil2.isNullOrBlankText(request.voice_type)) {
-            map.put("voice_type", "");
-        } else {
-            map.put("voice_type", request.voice_type);
-        }
+        putTextOrEmpty(map, "voice_type", request.voice_type);
 
         // A duration of 0 or less becomes the double 0.0, while a positive one stays a long: -5
         // gives 0.0, 3000 gives 3000.
@@ -112,11 +104,7 @@
             map.put("voice_duration", request.voice_duration);
         }
 
-        if (StringUtil2.isNullOrBlankText(request.decoration)) {
-            map.put("decoration", "");
-        } else {
-            map.put("decoration", request.decoration);
-        }
+        putTextOrEmpty(map, "decoration", request.decoration);
 
         String loc = request.getLocationStr();
         // The location is added only when non-empty, encrypted with the key from
@@ -128,29 +116,9 @@
 
         map.put("tid", request.getTid());
 
-        if (StringUtil2.isNullOrBlankText(request.decoration)) {
-            map.put("decoration", "");
-        } else {
-            map.put("decoration", request.decoration);
-        }
-
-        if (StringUtil2.isNullOrBlankText(request.circle_id)) {
-            map.put("circle_id", "");
-        } else {
-            map.put("circle_id", request.circle_id);
-        }
-
-        if (StringUtil2.isNullOrBlankText(request.board_id)) {
-            map.put("board_id", "");
-        } else {
-            map.put("board_id", request.board_id);
-        }
-
-        if (StringUtil2.isNullOrBlankText(request.bump_user_id)) {
-            map.put("bump_user_id", "");
-        } else {
-            map.put("bump_user_id", request.bump_user_id);
-        }
+        putTextOrEmpty(map, "circle_id", request.circle_id);
+        putTextOrEmpty(map, "board_id", request.board_id);
+        putTextOrEmpty(map, "bump_user_id", request.bump_user_id);
 
         // statement_code is sent only when positive; 0 or a negative value leaves the key out.
         if (request.statement_code > 0) {
@@ -168,27 +136,8 @@
         NewFeedBean feedBean = new NewFeedBean();
         feedBean.tpl = 1;
         feedBean.sourceFeed = new NewSourceFeedBean();
-        feedBean.sourceFeed.voiceFeed = new VoiceFeedBean();
-        // The URL is the voice_path field, and the type is always "aac", the AAC enum name in
-        // lower case, whatever voice_type holds.
-        feedBean.sourceFeed.voiceFeed.duration = voice_duration;
-        feedBean.sourceFeed.voiceFeed.url = voice_path;
-        feedBean.sourceFeed.voiceFeed.type = RecordAudioType.AAC.name().toLowerCase();
-        feedBean.localId = localId;
-        // A blank feedId means no server id yet: the local id fills both feed ids, both beans are
-        // flagged local and progress comes from uploadProgress. Otherwise the server id is used
-        // and progress is fixed at 100.
-        if (StringUtil2.isBlankText(feedId)) {
-            feedBean.feedId = localId;
-            feedBean.sourceFeed.feedId = localId;
-            feedBean.isLocalFeed = true;
-            feedBean.sourceFeed.isLocalFeed = true;
-            feedBean.currentProgress = uploadProgress;
-        } else {
-            feedBean.feedId = feedId;
-            feedBean.currentProgress = 100;
-            feedBean.sourceFeed.feedId = feedId;
-        }
+        feedBean.sourceFeed.voiceFeed = buildVoiceFeed();
+        bindFeedIds(feedBean);
         // The profile badge is copied only for a non-bump-user post when both profile and badge
         // are non-null.
         if (!isBumpUser && UserManager2.getInstance().getUserProfile() != null && UserManager2.getInstance().getUserProfile().badge != null) {
@@ -198,18 +147,7 @@
         feedBean.sourceFeed.status = 1;
         feedBean.sourceFeed.content = content;
         feedBean.sourceFeed.bilateral = 4;
-        // This local list shadows the field; null entries are skipped, and a null field yields an
-        // empty list.
-        ArrayList<AtIndexUserBean> atList = new ArrayList<>();
-        if (this.atList != null) {
-            for (FakeAtIndexUserBean bean : this.atList) {
-                if (bean != null) {
-                    AtIndexUserBean bean1 = FakeAtIndexUserBean.convert2AtIndexUserBean(bean);
-                    atList.add(bean1);
-                }
-            }
-        }
-        feedBean.sourceFeed.at = atList;
+        feedBean.sourceFeed.at = buildAtUserList();
         feedBean.sourceFeed.score = 0;
         feedBean.score = 0;
         feedBean.mPostTime = date;
@@ -224,4 +162,64 @@
         setRequestCircleInfo(feedBean);
         return (T) feedBean;
     }
+
+    /**
+     * Puts the text under the key, or "" when it is null or blank, so the key is always present.
+     */
+    private static void putTextOrEmpty(HashMap<String, Object> map, String key, String text) {
+        if (StringUtil2.isNullOrBlankText(text)) {
+            map.put(key, "");
+        } else {
+            map.put(key, text);
+        }
+    }
+
+    /**
+     * The URL is the voice_path field, and the type is always "aac", the AAC enum name in lower
+     * case, whatever voice_type holds.
+     */
+    private VoiceFeedBean buildVoiceFeed() {
+        VoiceFeedBean voiceFeed = new VoiceFeedBean();
+        voiceFeed.duration = voice_duration;
+        voiceFeed.url = voice_path;
+        voiceFeed.type = RecordAudioType.AAC.name().toLowerCase();
+        return voiceFeed;
+    }
+
+    /**
+     * Fills the ids and the progress; sourceFeed must already be set on the bean. A blank feedId
+     * means no server id yet: the local id fills both feed ids, both beans are flagged local and
+     * progress comes from uploadProgress. Otherwise the server id is used and progress is fixed
+     * at 100.
+     */
+    private void bindFeedIds(NewFeedBean feedBean) {
+        feedBean.localId = localId;
+        if (StringUtil2.isBlankText(feedId)) {
+            feedBean.feedId = localId;
+            feedBean.sourceFeed.feedId = localId;
+            feedBean.isLocalFeed = true;
+            feedBean.sourceFeed.isLocalFeed = true;
+            feedBean.currentProgress = uploadProgress;
+        } else {
+            feedBean.feedId = feedId;
+            feedBean.sourceFeed.feedId = feedId;
+            feedBean.currentProgress = 100;
+        }
+    }
+
+    /**
+     * Converts atList for display. Null entries are skipped, and a null atList yields an empty
+     * list.
+     */
+    private ArrayList<AtIndexUserBean> buildAtUserList() {
+        ArrayList<AtIndexUserBean> atUsers = new ArrayList<>();
+        if (atList != null) {
+            for (FakeAtIndexUserBean bean : atList) {
+                if (bean != null) {
+                    atUsers.add(FakeAtIndexUserBean.convert2AtIndexUserBean(bean));
+                }
+            }
+        }
+        return atUsers;
+    }
 }
